A quick double tap on the learning card should open the learning list once and be tracked once. Today the navigator opens the list on every reset() call and the tracker sends its card event on every release() call, however close together the calls are. A double tap can therefore stack two copies of the list and inflate the card's analytics. Please make each of them ignore a call that comes within half a second of the last one it acted on. Later calls must work as they do now, and the provider signatures must stay unchanged.

The navigator maps reset() straight to openLearningList(), and the tracker maps release() straight to trackLearningTasksCard(). Neither object keeps any state between calls, so each call is treated as a new request. That is right for two separate visits to the card, but wrong for one hurried gesture that arrives as two clicks. The existing comment on reset() even says that any caller that resets the navigator triggers navigation, with no exception for a repeat.

The cause is timing. Opening a screen is not instantaneous on Android, so the card probably stays on screen and clickable for a short while after the first tap. A second tap in that gap reaches reset() again, and openLearningList() runs a second time. The user then probably has to press back twice to leave the list. If the card calls release() for each tap as well, which its name and the tracked event suggest, the same gesture also sends the card event twice.

Take two taps at 0 ms and 150 ms. With the present code, both reset() calls reach openLearningList() and both release() calls reach trackLearningTasksCard(), so there are two navigations and two events. With a window of 500 ms, the call at 0 ms is accepted, and the one at 150 ms is dropped because only 150 ms have passed. The result is one navigation and one event. For taps at 0 ms and 700 ms, both calls are accepted under either version, so a deliberate second visit still works.

I considered a plain flag that is set on the first reset() and never cleared, but it would leave the card dead after the user comes back from the list. Clearing the flag when the host activity resumes looks tidier, yet it relies on openLearningList() actually pausing the host. If it shows the list inside the same activity, no new resume arrives and the card stays dead. Checking that the host is resumed before navigating does not help either, because the host can still be resumed when the second tap lands. A short time window needs no knowledge of how the list is opened.

The rule is the same for both objects, so I want it in one small private class, RepeatedCallFilter, with each object owning its own instance. Sharing a single instance would be a mistake: a release() followed at once by a reset() for the same tap would use up the window, and the list would never open. Separate instances let both actions of one tap go through. They do leave a tiny edge at the boundary, where one action of a second tap may fall just inside its window and the other just outside. I accept that, since it takes a second tap almost exactly half a second after the first.

The window runs from the last accepted call, not from the last attempt. If ignored calls extended it, someone tapping steadily every 300 ms would be ignored for as long as they kept going. Measured from the accepted call, taps at 0, 300 and 600 ms give accepted, ignored, accepted. A call at exactly 500 ms is accepted, because the comparison is a strict less-than.

For the clock I use System.nanoTime(), which is not affected by changes to the wall clock and also works in a plain JVM test. The two readings are compared by subtraction, which is the safe way to compare nanoTime values. The last accepted time starts as null instead of zero, so the very first call always passes, whatever the clock happens to read. The filter does no locking, because taps arrive on the main thread; that assumption is written in its comment.

The provider functions keep their names, parameters and return types, so the factories that call provideLearningTypeDNavigator and provideLearningTypeDTracker compile as before. Both overrides move from expression bodies to block bodies, which requires reset() and release() to return Unit. That is probably the case given what they do, but it should be checked against the two interfaces. The header and the comments on both members also have to mention the window, since they would otherwise promise an action for every call.

Tests should pin down that two immediate release() calls on one tracker send one event, and that a release() made after the window has passed sends another. The same pair of cases belongs on the navigator with reset(). One more case should call release() and then reset() back to back and expect both actions to happen, because that is what would break if the two objects ever came to share a filter.

@@ -3,6 +3,8 @@
  * merged with the text formatter into one mapper, which the loader combines with the score profile
  * and learning use cases. The navigator and tracker reuse the Resettable and Releasable
  * interfaces, so reset() opens the learning list and release() calls trackLearningTasksCard.
+ * Each of them ignores a call that comes within half a second of the last one it acted on, so a
+ * double tap on the card opens one list and is tracked once.
  */
 package di.factories
 
@@ -16,9 +18,32 @@
 import dashboard.learning.LearningMapper2
 import dashboard.learning.Releasable
 import dashboard.learning.Resettable
+import java.util.concurrent.TimeUnit
 import zentania.AnalyticsTrackable
 import zentania.LearningListNavigator
 import zentania.LearningProgressPresenter
+
+/**
+ * Tells a new call apart from one that merely repeats the last accepted call, as the second click
+ * of a double tap does. The window is measured from the last accepted call, so ignored calls do
+ * not extend it. There is no locking, because taps arrive on the main thread.
+ */
+private class RepeatedCallFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true and starts a new window, or returns false while the last one is running. */
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
 
 class LearningTypeDModule {
     fun provideLearningTypeDFactory(
@@ -55,11 +80,16 @@
         return object : LearningListNavigator {
             override val hostActivity: FragmentActivity get() = fragmentActivity
 
+            private val resetFilter = RepeatedCallFilter()
+
             /**
              * reset() is mapped to openLearningList(), so any caller that resets this navigator
-             * triggers navigation to the learning list.
+             * triggers navigation to the learning list. A quick repeat is ignored, so that a
+             * double tap does not open the list twice.
              */
-            override fun reset() = openLearningList()
+            override fun reset() {
+                if (resetFilter.accept()) openLearningList()
+            }
         }
     }
 
@@ -67,11 +97,16 @@
         return object : AnalyticsTrackable {
             override val analyticsManager: CompositeAnalyticsTracker get() = analyticsManager
 
+            // Separate from the navigator's filter, so one tap can be both tracked and followed.
+            private val releaseFilter = RepeatedCallFilter()
+
             /**
              * release() is answered by trackLearningTasksCard, an AnalyticsTrackable member that
-             * can use the analyticsManager supplied just above.
+             * can use the analyticsManager supplied above. A quick repeat is not tracked again.
              */
-            override fun release() = trackLearningTasksCard()
+            override fun release() {
+                if (releaseFilter.accept()) trackLearningTasksCard()
+            }
         }
     }
 }
